When appliance location results arrive, the scheduler raises the account alert or the status message again for every effect, even if the status is the same as the one just handled. Someone who has already seen or dismissed the permission alert can get it again although nothing has changed.

The alert or message should come up once when a status begins, and again only after a different status has come in between. The stored status must still be refreshed for every effect, the first status must always be acted on, and existing callers must keep working as they are.

Today each effect leads to viewModel.updateState(program), and the branch after it looks only at the current statusMessage. PERMISSION_NOT_GRANTED pushes new AccountAlertState(2), any other status except SUCCESS pushes new SwitchFunction2(1, statusMessage, viewModel), and SUCCESS pushes nothing more. Nothing in that branch knows what the previous effect carried, so the follow-up is tied to the arrival of an effect and not to a change of status. That is the cause of the repeated alert.

The caller in SchedulerStarter.kt already puts distinctUntilChanged() in front of this lambda, so the intent to ignore repeats is there. That operator compares whole effects, though, while the follow-up depends on the status alone. Two effects that are not equal but carry the same status pass through it and raise the alert twice. Whether this happens often depends on how ApplianceLocationEffect defines equality and what else it holds, which I still have to check. Comparing on the status at the caller would also be possible, but it would drop the whole run, including the status store, and it would leave the rule outside the code that decides on follow-ups. I prefer to keep it here.

The awkward part is where to remember the previous status. A plain field on the lambda does not work, because create builds a new PermissionCheckLambda for each run and puts the effect into that instance's input. A value written during one run would be lost with its instance. So I need a small holder object that the first instance creates and create passes on to each run. The two-argument constructor stays public with the same signature and makes a fresh holder, so the Kotlin call PermissionCheckLambda(scheduleViewModel, null) compiles as before. A private three-argument constructor takes the shared holder. I avoid a static field, since that would mix the histories of unrelated view models.

The holder records a status and answers whether it differs from the one before. I compare by identity, as the branch itself does with its constants. A separate started flag marks the first effect, instead of using a null latest value for that. Otherwise a null status arriving first would look like a repeat and lose the SwitchFunction2 update it gets now. I make the method synchronized because successive runs may land on different threads, and the cost is negligible for events like these.

Take two unequal effects in a row that both carry PERMISSION_NOT_GRANTED. Under the present lines they give four updates: status store, AccountAlertState, status store, AccountAlertState. Under the new lines they give three, because the second effect only stores its status. For PERMISSION_NOT_GRANTED, SUCCESS, PERMISSION_NOT_GRANTED the result is five updates both before and after. SUCCESS is recorded in the history as well, so the permission alert counts as new when the problem comes back.

The status store has to stay ahead of the check, so that the view model receives the latest status for every effect and any follow-up still lands after it. An early return for a repeated status does this and leaves the branch itself untouched. One consequence needs stating: the history lives as long as the lambda, not as long as one collection. If the same flow is collected again, a first status equal to the last one seen brings no new alert. I think that is right, since the view model is the same one too. The comments that describe the number of updates need rewording, because they would otherwise promise two updates for every PERMISSION_NOT_GRANTED.

A test should drive one lambda through invoke several times with a view model that records its updates. It should pin down that a first status always gets its follow-up, that a repeat only stores the status, that a different failing status directly after another gets its own follow-up, and that an alert returns after SUCCESS. It should also check that two lambdas built separately do not influence each other, which guards against the history becoming global by accident.

@@ -3,7 +3,9 @@
  * ScheduleViewModel's state through an OvenProgram with tag 4. Depending on the status, it then
  * pushes a follow-up update. PERMISSION_NOT_GRANTED adds an AccountAlertState update, SUCCESS adds
  * nothing, and any other status adds a SwitchFunction2 update that carries the status and the view
- * model.
+ * model. The follow-up is pushed only when the status differs from that of the previous effect, so
+ * a run of effects with the same status raises its alert or message once. The status itself is
+ * stored for every effect.
  */
 package care.scheduler.preset;
 
@@ -22,10 +24,18 @@
 public final class PermissionCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final ScheduleViewModel $flow;
+    // Shared by all runs that come from the same lambda, because each run is its own instance.
+    private final StatusHistory history;
 
     public PermissionCheckLambda(ScheduleViewModel viewModel, Continuation continuation) {
+        this(viewModel, new StatusHistory(), continuation);
+    }
+
+    private PermissionCheckLambda(
+            ScheduleViewModel viewModel, StatusHistory history, Continuation continuation) {
         super(2, continuation);
         this.$flow = viewModel;
+        this.history = history;
     }
 
     @Override
@@ -38,7 +48,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PermissionCheckLambda permissionCheckLambda = new PermissionCheckLambda(this.$flow, continuation);
+        // The history is handed on, so that a run can tell which status the previous one handled.
+        PermissionCheckLambda permissionCheckLambda =
+                new PermissionCheckLambda(this.$flow, this.history, continuation);
         // Each call gets its own instance, so the effect held in input is never shared between
         // runs.
         permissionCheckLambda.input = obj;
@@ -54,7 +66,11 @@
         StatefulViewModel viewModel = this.$flow;
         viewModel.updateState(program);
         // The status update above runs first in every case, so any follow-up lands after it. For
-        // example, PERMISSION_NOT_GRANTED yields two updates and SUCCESS yields one.
+        // example, a new PERMISSION_NOT_GRANTED yields two updates and SUCCESS yields one. An
+        // effect that repeats the previous status yields only the status update.
+        if (!this.history.advance(statusMessage)) {
+            return Unit.INSTANCE;
+        }
         if (statusMessage == StatusMessage.PERMISSION_NOT_GRANTED) {
             viewModel.updateState(new AccountAlertState(2));
         } else if (statusMessage != StatusMessage.SUCCESS) {
@@ -62,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the status of the latest effect across all runs of one lambda.
+    private static final class StatusHistory {
+        // False until the first effect, so that the first status always counts as a change.
+        private boolean started;
+        private StatusMessage latest;
+
+        // Records the status and tells whether it differs from the one recorded before it.
+        synchronized boolean advance(StatusMessage statusMessage) {
+            boolean changed = !this.started || this.latest != statusMessage;
+            this.started = true;
+            this.latest = statusMessage;
+            return changed;
+        }
+    }
 }
